The sign-in and contact list tests only half cover blocking and opening conversations. A contact that is already blocked when the list loads is shown with its " (blocked)" label, but nothing checks that tapping it unblocks it. Nothing checks that a block made from the list is still there when the list is loaded again. Opening a conversation is checked only for the group row, never for an ordinary person. The detail screen is checked only for its redirect when signed out. These paths need cases that would fail if they broke, without loosening any existing check.

The first test in this class signs alice in through the form and builds the contact list from the started intent. It asserts the four row labels, clicks the group row and checks that intent. It then long-taps row 0 twice to block bobby and unblock him again. Each toggle is checked through the row label, a toast and the count of BLOCK_CONTACT_EVENT intents. The last test uses a wrong secret to show that a refused block changes nothing locally. The other two tests cover the form's field errors and the redirects decided by the stored secret.

Several things this class sets up are never checked. First, david is blocked on the server before sign-in, and that only changes a label. No test long-taps a row that arrived blocked. The toggle could read its starting state from somewhere other than the loaded contact and always send "block". The first test would still pass, because it only toggles bobby, who starts unblocked.

Second, the first test undoes its own block right away, so every block it makes is gone by the end. The refused test shows that the app sends block requests to the server, since the server can refuse them. The successful case never looks back at the server. If the list only relabelled the row locally and the request were dropped, nothing would notice. A freshly built ContactListActivity loads its rows again, so it is the natural witness for what the server actually stored.

Third, only the group row is clicked. The extras for an ordinary contact go through the same code path but with a person's Contact. A mix-up there would go unnoticed, for example sending the group flags or the wrong id. Fourth, MessageDetailActivity is only built without credentials, where it redirects to StartActivity. The opposite case is never checked: with credentials stored it should stay open. storedSecretDecidesBetweenFormAndList already tests exactly that fork for StartActivity, so the detail screen is missing from it.

I want to close these gaps with new cases plus one short addition to an existing test, and weaken nothing. One option is to stretch the first test further, but it is already long, and it starts from the form. The new scenarios do not need the form. They can use signIn("alice") as storedSecretDecidesBetweenFormAndList and refusedRequestsToastFailures already do, and build ContactListActivity directly. Keeping them separate also means a failure names the thing that broke.

The server-side block of david is written out inline in the first test: build a Contact, set user name, contact id and blocked, then post to "/api/contacts/block-unblock". The new toggle test needs the same setup. I will pull those lines into a small blockOnServer(userName, contactId) helper next to submit and longTap, and call it from both tests. The first test keeps its comment and does exactly what it did before. The helper declares throws Exception because it is an instance helper wrapping post, and both tests that call it already declare it.

The new toggle test blocks david on the server and signs alice in. Without the team_1 group, the list has three rows. The refused test already waits for getCount() == 3 in that setup and finds "bobby" at row 0. So I expect "bobby", "carol", "david (blocked)". After listening for BLOCK_CONTACT_EVENT, it long-taps row 2. Under the intended behaviour that row turns into "david" and the toast reads "Contact is unblocked now". It then long-taps row 0 and waits for "bobby (blocked)" with "Contact is blocked now". Two events must have arrived. The test waits on labels, not asserting at once, for the same reason the first test gives: the request is asynchronous.

The example shows why this is sharper than what exists. Suppose the toggle always sent a block. Today the first long tap on row 2 would keep "david (blocked)" and the first test would still be green. With the new case, the wait for "david" never succeeds and the test fails. Now suppose the server never stored the change. Today nothing fails. With the new case, a reloaded list shows "bobby", "carol", "david (blocked)" instead of the expected "bobby (blocked)", "carol", "david", so the assertion fails.

For the reload, I build a second ContactListActivity from scratch, wait until its list holds three rows, and compare all labels with rows(...). Comparing the full list catches both persisted changes in one assertion, and it also fixes the order. I assume the order stays alphabetical, as in the first test's expected lists. That is probably true given how the first test's list is ordered. If it is not, the comparison will show it at once.

For an ordinary contact, a new test signs alice in, waits for three rows and asserts their plain labels. This also pins down that nothing shows as blocked without a server block. It then clicks row 1. The started intent must target MessageDetailActivity, carry "carol" as ARG_ITEM_ID, and carry a Contact whose type is not 2 and which is not a group admin. That is the mirror image of the first test's getType() == 2 && isGroupAdmin() check, and I only use accessors the class already calls. I split the two conditions into separate assertions so a failure says which one broke. That needs assertFalse, so the static import comes along.

For the detail screen, I extend storedSecretDecidesBetweenFormAndList. It already calls signIn("alice") and then shows StartActivity going to the list. Right after that, I build MessageDetailActivity with the same ARG_ITEM_ID "bobby" intent that redirected earlier in the test. This time it must start nothing and must not be finishing. Now the same input gives opposite outcomes depending only on the stored secret, which is what the test's name promises. A separate local name, conversation, keeps the earlier detail variable untouched. I also update the comment above the StartActivity check so it covers both screens.

Edge cases: the new tests register listen only after the rows have loaded, as the first test does. This keeps the count to exactly the two toggles. The reloaded list is a separate activity with its own ListView, so waiting on its count cannot be satisfied by the first list's rows. The group row is absent from the new list tests because they never call group(...). The first test alone still covers the group.

Finally, the header comment and the class javadoc describe what the tests cover. I extend both. The header now also states that blocks reach the server and come back on a fresh load, that a contact blocked before sign-in unblocks from its row, and that the detail screen stays open once a secret is stored. Without that, the comments would undersell the file. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -6,11 +6,14 @@
  * before acting; a long tap toggles blocking, which relabels the row, shows a toast and sends a
  * BLOCK_CONTACT_EVENT intent that the test collects through listen. Without a stored secret the
  * list and detail screens send the user to StartActivity; with one, StartActivity goes straight to
- * the list.
+ * the list and the detail screen stays open. Blocks toggled from the list reach the server, so a
+ * freshly built list shows them, and a contact blocked before sign-in can be unblocked from its
+ * row. Opening a plain contact carries that person's Contact, not group data.
  */
 package mobi.renlebex.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 import mobi.renlebex.messenger.model.Contact;
 import mobi.renlebex.messenger.model.HttpResponse;
 
-/** Sign in, the contact list, opening a conversation and blocking from the list. */
+/** Sign in, the contact list, opening a conversation and blocking or unblocking from the list. */
 public class SignInAndContactsTest extends ServerTestSupport {
 
 	private StartActivity submit(String userName, String userSecret) {
@@ -54,17 +57,22 @@
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
 	}
 
+	private void blockOnServer(String userName, String contactId) throws Exception {
+		// Blocks contactId for userName straight through the server API, before any screen is built.
+		Contact block = new Contact();
+		block.setUserName(userName);
+		block.setContactId(contactId);
+		block.setBlocked(true);
+		post("/api/contacts/block-unblock", block, userName, HttpResponse.class);
+	}
+
 	@Test
 	public void signInListsContactsOpensAndBlocksThem() throws Exception {
 		// Puts alice in group team_1; later the group's Contact shows her as its admin.
 		group("team_1", "alice");
-		Contact block = new Contact();
-		block.setUserName("alice");
-		block.setContactId("david");
-		block.setBlocked(true);
 		// Blocks david on the server before sign-in, so the list has to show "david (blocked)"
 		// from the loaded data.
-		post("/api/contacts/block-unblock", block, "alice", HttpResponse.class);
+		blockOnServer("alice", "david");
 
 		StartActivity start = submit("alice", secret("alice"));
 		assertEquals("alice", DataManager.getInstance(context).getUserName());
@@ -98,6 +106,33 @@
 		assertEquals("Contact is unblocked now", ShadowToast.getTextOfLatestToast());
 		// One event per toggle: the block and the unblock give 2.
 		assertEquals(2, blocks.size());
+	}
+
+	@Test
+	public void serverBlockUnblocksFromTheListAndTogglesSurviveAReload() throws Exception {
+		blockOnServer("alice", "david");
+		signIn("alice");
+		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.contactList);
+		waitFor(() -> rows.getCount() == 3);
+		assertEquals(Arrays.asList("bobby", "carol", "david (blocked)"), rows(rows));
+
+		List<Intent> blocks = listen(Events.BLOCK_CONTACT_EVENT);
+		// A row that came back blocked from the server unblocks on its first long tap.
+		longTap(rows, 2);
+		waitFor(() -> "david".equals(rows.getItemAtPosition(2)));
+		assertEquals("Contact is unblocked now", ShadowToast.getTextOfLatestToast());
+		longTap(rows, 0);
+		waitFor(() -> "bobby (blocked)".equals(rows.getItemAtPosition(0)));
+		assertEquals("Contact is blocked now", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, blocks.size());
+
+		// A fresh list loads from the server, so it has to show both toggles rather than the state
+		// before sign-in.
+		ContactListActivity reloaded = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		ListView reloadedRows = (ListView) reloaded.findViewById(R.id.contactList);
+		waitFor(() -> reloadedRows.getCount() == 3);
+		assertEquals(Arrays.asList("bobby (blocked)", "carol", "david"), rows(reloadedRows));
 	}
 
 	@Test
@@ -124,11 +159,16 @@
 		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
 				new Intent(context, MessageDetailActivity.class).putExtra(MessageDetailFragment.ARG_ITEM_ID, "bobby")).setup().get();
 		assertEquals(StartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		// Once credentials are stored, StartActivity skips its form, starts the list and finishes.
+		// Once credentials are stored, StartActivity skips its form, starts the list and finishes,
+		// and the detail screen keeps the same contact id instead of redirecting.
 		signIn("alice");
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(ContactListActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		MessageDetailActivity conversation = Robolectric.buildActivity(MessageDetailActivity.class,
+				new Intent(context, MessageDetailActivity.class).putExtra(MessageDetailFragment.ARG_ITEM_ID, "bobby")).setup().get();
+		assertNull(shadowOf(conversation).getNextStartedActivity());
+		assertFalse(conversation.isFinishing());
 	}
 
 	@Test
@@ -152,4 +192,23 @@
 		assertEquals("bobby", rows.getItemAtPosition(0));
 		assertTrue(blocks.isEmpty());
 	}
+
+	@Test
+	public void plainContactRowOpensItsConversation() throws Exception {
+		signIn("alice");
+		ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.contactList);
+		waitFor(() -> rows.getCount() == 3);
+		// Without a server block or a group, every row is a bare name.
+		assertEquals(Arrays.asList("bobby", "carol", "david"), rows(rows));
+
+		shadowOf(rows).performItemClick(1);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(MessageDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("carol", open.getStringExtra(MessageDetailFragment.ARG_ITEM_ID));
+		// A person, unlike the group row, is not of type 2 and has no admin flag.
+		Contact contact = (Contact) open.getSerializableExtra(MessageDetailFragment.ARG_CONTACT);
+		assertTrue(contact.getType() != 2);
+		assertFalse(contact.isGroupAdmin());
+	}
 }
